When someone who is not logged in taps share or score in the big-picture gallery, they are sent to the login screen. After logging in and coming back, nothing happens. They have to find the same picture again and repeat the tap. Even then, sharing sends them back to login whenever the chat login is missing.

After a successful login, the interrupted share or score should carry on by itself for the same picture. If the user comes back without the required login, the gallery should simply stay as it is. It must never reopen the login screen in a loop.

Today the two login-gated actions on this screen behave the same way when the user is not logged in. share checks BaseApp.isLoggedIn() together with ChatLoginManager.isChatLoggedIn(), and giveMark checks BaseApp.isLoggedIn() alone. When the check fails, each builds an Intent for Loging_Activity with "type" 0 and starts it. The item the user acted on, and for sharing the image position, are then lost. When the login screen finishes, the gallery resumes on whatever page it was showing, and no code runs for the action that was interrupted. That is the gap: the user logged in precisely to share or score this picture, and the screen forgets it.

My fix is to remember the interrupted action when the login screen is opened, and to look at it again whenever the activity resumes. I need three pieces of state: which action (none, share or score), the NumyphOrMangodInfo it was for, and for sharing the image position that share forwards as "position". I keep these as private fields with private int constants for the action kinds. Nothing outside the class needs them. The page listener and key listener only touch position, currentInfo, userHead, showUserHead, resetPopupState and the inner ImageControlListener, and none of those change.

I see two ways to learn that the login screen has closed. One is startActivityForResult with onActivityResult. That relies on Loging_Activity setting a result code, which I have no reason to expect, since it is started today with a plain startActivity from several places. The other is onResume, which fires whenever this activity comes back to the front no matter how the other screen ended. onResume needs nothing from the login screen, and it re-checks the real login state instead of trusting a result code, so I choose it. BaseActivity probably does not declare onResume final, since it is the usual lifecycle hook, but the override has to call super.onResume() first so the base class still does its own work.

The resume logic must be one-shot and must not loop. On every onResume I copy the pending fields into locals and clear them before doing anything else. A null pending item means there is nothing to do. That covers the first onResume after onCreate and every return from unrelated screens such as ShareActivity or GodGiveMarkActivity. Because the state is cleared before the action runs, returning from the share screen that the resumed action itself opened cannot trigger the share a second time.

The loop risk comes from share. If I simply called share again after returning from login, and the chat login were not in place yet, share would take its else branch and open the login screen again. The user would then bounce between the two screens. So the resume path checks the same condition share checks, BaseApp.isLoggedIn() && ChatLoginManager.isChatLoggedIn(), and only calls share when it holds. Otherwise it drops the pending share quietly. For scoring, the only gate is BaseApp.isLoggedIn(), so the resume path checks that before calling giveMark. If the user backed out of the login screen without logging in, both actions are dropped and the gallery stays as it was, which is what the task asks for.

For scoring I call giveMark rather than jumping straight to GodGiveMarkActivity, because giveMark holds the rules. isGrade other than 0 shows "你已经打过分了". An own picture with isShare 0 shows "分享后才能给自己打分哦". Only then is the mark screen opened. Before login, BaseApp.userSession.uid probably did not describe this user, so the own-picture comparison is only meaningful after login. Re-running the full giveMark applies the rules against the fresh session and keeps the branches in one place.

While reshaping giveMark I also remove its two copies of the GodGiveMarkActivity launch. The own-picture-shared branch and the someone-else branch each call registerCallback and put the same "pic", "thid" and "fsid" extras. I move that into one private helper that does both, so the resumed path and the direct path open the score screen identically. The login launch shared by share and giveMark becomes a single private helper. It records the pending action and then starts Loging_Activity with "type" 0, exactly as both places do today. The extras, the toasts and the registerCallback ordering stay as they are.

Take a user who is not logged in tapping the score button on someone else's picture whose isGrade is 0. Today, BaseApp.isLoggedIn() is false, so the login screen opens. When it closes, the gallery shows the same page and nothing else happens. After the change, the same tap records a pending score for that info and opens the same login screen. On return, onResume finds the pending score, and BaseApp.isLoggedIn() is now true, so giveMark runs. isGrade is 0, info.uid differs from the new session uid, so registerCallback installs the handler and GodGiveMarkActivity opens with that picture's picFull, thid and the screen's fsid.

Now take a user logged into the app but not into chat, tapping share at image position 2. Today the login screen opens, and nothing resumes afterwards. After the change, share records a pending share for that info with position 2. On return, if chat is now logged in as well, share runs with the same info and position 2. ShareActivity then receives "position" 2 and "shareType" 5 as it does today. If chat is still not logged in, the pending share is dropped and no second login screen appears. In both cases share still dismisses the popup as before.

Several edge cases remain. The pending item is the object the listener was built with, not an index into datas. Swiping to another page while on the login screen is not possible, and even if the list were trimmed it would still be the picture the user tapped. Tapping share or score again after returning is harmless, since by then the pending state has already been cleared. If the process is killed while the login screen is up, the pending action is lost and the gallery behaves as it does today. I accept this rather than trying to put NumyphOrMangodInfo into a Bundle, which would depend on that class being serialisable.

The comments that describe login gating become partly untrue, so they need updating. The class comment says only that login state gates sharing and scoring. It should also say that an interrupted share or score is remembered and runs for the same item on return when the needed login is present. The note at the top of share should mention that the share is remembered when the login screen opens. The note at the top of giveMark should say the same about scoring. The "//分享数据" comment in the listener's share case gains a short remark that the share continues after login.

Callers see no difference in the public surface. share and giveMark keep their signatures and their behaviour for logged-in users. The ImageControlListener constructors are untouched. ExamineBigImgPageListener keeps constructing the inner listener with the current info and position. The only new observable behaviour is that a share or score started while logged out now continues after a successful login.

A test should pin down several points. A logged-out score tap followed by a resume with the session logged in opens the score screen exactly once, and a further resume does nothing. A resume without login performs no action and does not open the login screen again. A pending share resumes only when both the app login and the chat login are present, and it forwards the original image position. An own picture with isShare 0 shows the share-first toast after login instead of opening the score screen.

@@ -5,8 +5,10 @@
  * overflow menu built by showMoreMenu attaches ImageControlListener instances that replace,
  * download or share a picture. On the paths that open another screen for replacing, sharing or
  * scoring, registerCallback first installs an ExamineBigImgHandler for the current item on
- * BaseApp. Login state from BaseApp gates sharing and scoring, and the shared popupWindow field is
- * what the listeners dismiss and resetPopupState clears.
+ * BaseApp. Login state from BaseApp gates sharing and scoring; when a missing login sends the user
+ * to the login screen, the interrupted share or score is remembered and runs for the same item on
+ * return if the login it needs is now in place. The shared popupWindow field is what the listeners
+ * dismiss and resetPopupState clears.
  */
 package com.dalvario.forum;
 
@@ -195,6 +197,31 @@
 	 */
 	boolean isImage,fromRank;
 	
+	/** 登录后没有待继续的操作 */
+	private static final int PENDING_NONE = 0;
+	
+	/** 登录后继续分享 */
+	private static final int PENDING_SHARE = 1;
+	
+	/** 登录后继续打分 */
+	private static final int PENDING_MARK = 2;
+	
+	/**
+	 * Which gated action opened the login screen; onResume runs it once the required login is in
+	 * place and otherwise drops it.
+	 */
+	private int pendingAction = PENDING_NONE;
+	
+	/**
+	 * 登录前点击的图片数据
+	 */
+	private NumyphOrMangodInfo pendingInfo;
+	
+	/**
+	 * 登录前分享的图片位置
+	 */
+	private int pendingPosition;
+	
 	/** 菜单弹窗关闭后不再保留 */
 	static void resetPopupState(ExamineBigImgActivity activity) {
 		// Only drops the reference and does not dismiss the window, so later popupWindow != null
@@ -215,6 +242,16 @@
 		initView();
 		initData();
 		
+	}
+	
+	/**
+	 * Coming back from the login screen lands here, so an action that was interrupted by a missing
+	 * login continues for the same item.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumePendingAction();
 	}
 	
 	@Override
@@ -394,7 +431,7 @@
 				
 				break;
 			case R.id.ll_image_controll_share:
-				//分享数据
+				//分享数据,未登录时登录完成后会继续分享
 				share(info,position);
 				break;
 			case R.id.iv_include_examine_item_user_head:
@@ -449,7 +486,8 @@
 	 */
 	public final void share(NumyphOrMangodInfo info,int imagePosition) {
 		// Sharing needs both the app login and the chat login; otherwise the login screen opens
-		// with type 0. The menu is dismissed in either case.
+		// with type 0 and the share is remembered so it continues after login. The menu is
+		// dismissed in either case.
 		if (BaseApp.isLoggedIn() && ChatLoginManager.isChatLoggedIn()) {
 			registerCallback(info);
 			Intent intent = new Intent();
@@ -474,10 +512,8 @@
 			startActivity(intent);
 			
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(currentContext, Loging_Activity.class);
-			intent.putExtra("type", 0);
-			currentContext.startActivity(intent);
+			// 登录完成回到本页后继续分享同一张图片
+			requestLogin(PENDING_SHARE, info, imagePosition);
 		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -489,40 +525,91 @@
 	 * @param info Java bean溜子
 	 */
 	public final void giveMark(NumyphOrMangodInfo info) {
-		// Not logged in leads to the login screen, and isGrade other than 0 shows "already
-		// scored". An own picture needs isShare == 1: own uid, isGrade 0 and isShare 0 shows the
-		// "share first" toast. Someone else's picture opens GodGiveMarkActivity directly.
-		Intent intent = new Intent();
+		// Not logged in leads to the login screen, which remembers this item so scoring continues
+		// after login, and isGrade other than 0 shows "already scored". An own picture needs
+		// isShare == 1: own uid, isGrade 0 and isShare 0 shows the "share first" toast. Someone
+		// else's picture opens GodGiveMarkActivity directly.
 		if (BaseApp.isLoggedIn()) {
 			if (info.isGrade == 0) {// 可以打分
 				if (info.uid == BaseApp.userSession.uid) {
 					if (info.isShare == 1) {// 已分享
-						registerCallback(info);
-						intent.setClass(currentContext,GodGiveMarkActivity.class);
-						intent.putExtra("pic", info.picFull);
-						intent.putExtra("thid", info.thid);
-						intent.putExtra("fsid", fsid);
-						currentContext.startActivity(intent);
+						startGiveMark(info);
 					} else {
 						Toast.makeText(currentContext, "分享后才能给自己打分哦",Toast.LENGTH_SHORT).show();
 					}
 				} else {// 可给其他女生打分 
-					registerCallback(info);
-					intent.setClass(currentContext, GodGiveMarkActivity.class);
-					intent.putExtra("pic", info.picFull);
-					intent.putExtra("thid", info.thid);
-					intent.putExtra("fsid", fsid);
-					currentContext.startActivity(intent);
+					startGiveMark(info);
 				}
 			} else {// 已经打过分不能打分
 				Toast.makeText(currentContext, "你已经打过分了", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Intent loginIntent = new Intent();
-			loginIntent.setClass(currentContext, Loging_Activity.class);
-			loginIntent.putExtra("type", 0);
-			currentContext.startActivity(loginIntent);
-		}
+			requestLogin(PENDING_MARK, info, 0);
+		}
+	}
+	
+	/**
+	 * 打开打分页
+	 */
+	private void startGiveMark(NumyphOrMangodInfo info) {
+		registerCallback(info);
+		Intent intent = new Intent();
+		intent.setClass(currentContext, GodGiveMarkActivity.class);
+		intent.putExtra("pic", info.picFull);
+		intent.putExtra("thid", info.thid);
+		intent.putExtra("fsid", fsid);
+		currentContext.startActivity(intent);
+	}
+	
+	/**
+	 * 记下被登录打断的操作并打开登录页
+	 */
+	private void requestLogin(int action, NumyphOrMangodInfo info, int imagePosition) {
+		pendingAction = action;
+		pendingInfo = info;
+		pendingPosition = imagePosition;
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(currentContext, Loging_Activity.class);
+		loginIntent.putExtra("type", 0);
+		currentContext.startActivity(loginIntent);
+	}
+	
+	/**
+	 * 登录页返回后继续被打断的操作
+	 */
+	private void resumePendingAction() {
+		// Cleared before running, so the action happens at most once and a missing login never
+		// reopens the login screen from here.
+		int action = pendingAction;
+		NumyphOrMangodInfo info = pendingInfo;
+		int imagePosition = pendingPosition;
+		clearPendingAction();
+		if (info == null) {
+			return;
+		}
+		switch (action) {
+		case PENDING_SHARE:
+			if (BaseApp.isLoggedIn() && ChatLoginManager.isChatLoggedIn()) {
+				share(info, imagePosition);
+			}
+			break;
+		case PENDING_MARK:
+			if (BaseApp.isLoggedIn()) {
+				giveMark(info);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 清除待继续的操作
+	 */
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingInfo = null;
+		pendingPosition = 0;
 	}
 
 	/**
